The update toast tests miss several behaviours the toast is meant to have. Ignoring is stored per version, yet no test checks that a release newer than the ignored one is offered again. No test checks that once the close badge hides the toast, clicks where it was reach the screen. No test checks that the close badge really saves nothing. The "no toast" cases never try an answer whose only newer versions are for another loader, another game version or a beta, nor an answer with no releases at all. Each of these needs a test.

Each test starts a client in its own JVM against a local versions server, clicks at fixed GUI points and reads the printed text. The existing cases cover the happy path, where 1.10.0 is picked over 1.9.0 and the toast sits over a screen. They also cover ignoring, closing and "Update now". The newest-release choice is only checked against one answer, NEWER, and the ignore flow stops once the ignored version is hidden on the next run.

The saved config holds the version itself, `{"ignored_version":"1.10.0"}`, not a yes/no flag. Storing a version only makes sense if a later, different version can still be offered. Nothing checks that. An implementation that hid the toast forever after any ignore would pass every current test. I want a case that ignores 1.10.0, then serves an answer with a 1.11.0 release for fabric on 1.21.1. That run must show the toast with 1.11.0, must not show the old 1.10.0 text, and its ignore click must not reach the screen. Ignoring 1.11.0 must then overwrite the saved version with `{"ignored_version":"1.11.0"}`, and a third run against the same answer must show only "Under". I add the new answer as a second text block, NEWEST. It keeps 1.9.0, 1.10.0 and the 4.0.0 beta, so the choice still has to skip the beta and compare numerically. I also add its expected toast text, TOAST_NEWEST, in the same form as TOAST.

I deliberately leave out a run with NEWER after 1.11.0 has been ignored. Whether an older release than the ignored one may show again is a design choice the current lines do not settle. A check for it would pin behaviour nobody has decided on.

The close-badge test states in a comment that nothing is saved, but never checks it. It only checks that the next run shows the toast again. That would also hold if closing wrote something harmless to the config. I add a check right after the first run that the update.json under game/config/punchy_moves does not exist. This is the same path the ignore test reads. The comment is the contract, and the check now enforces it.

A second gap in the close flow: no test checks that the toast actually goes away as a click target. A toast that stops drawing but still swallows clicks would pass, because the test only checks that the badge click did not reach the screen. The new case clicks the close badge at 408, 14 and then clicks 300, 95, where "ignore" sat. Exactly one "screen clicked" line is expected, and two "after a click [Under]" lines. The first "after a click [Under]" must come before "screen clicked": the client prints each click's text after that click, so a screen hit from the first click would print before it. Since the second click lands on the screen and not on a hidden ignore, no config file may exist afterwards either.

Counting lines is now needed in several places. The first test counts with `output.split("screen clicked", -1).length - 1`, and its comment explains the -1 limit. That expression treats its argument as a regular expression, which breaks for the text I need to count. "after a click [Under]" as a pattern is "after a click " followed by one character from the class U, n, d, e, r. It never matches the printed "after a click [Under]", because the printed text has a "[" after the space. The count would be 0, not 2. So I move the counting into a small `count(output, line)` helper that quotes the line with `Pattern.quote` before splitting with limit -1. That needs an import of java.util.regex.Pattern. The first test's check becomes `assertEquals(1, count(output, "screen clicked"), output)`. This is the same assertion, and for "screen clicked" it gives the same number, since that text has no special characters. The explanation of the -1 limit moves to the helper's comment, so the test's comment no longer describes the split.

While there, I sharpen the first test in one more spot. Its name says the toast shows "until ignored", and the first click pair lands beside the toast. The text printed after that click should still hold the toast, so I check for "after a click [Under, Update available". The existing check for "after a click [Under]" stays; it still proves the ignore click removed the toast.

The no-toast test has three cases: up to date, server down, and a malformed version number. NEWER does contain a neoforge 2.0.0, a 1.20.1 3.0.0 and a 4.0.0 beta. But they always come with 1.10.0 next to them, so picking 1.10.0 only shows they lose to it. It does not show they are passed over when nothing else is newer. A client that fell back to "newest of any kind" when no matching release exists would not be caught. I add an answer, OTHERS, that holds only those three entries. Its newest matching release does not exist, so no toast may show. I also add two edge answers that parse fine but hold nothing useful. One is `{"punchy-moves": []}`, with an empty list. The other is `{}`, with no entry for the mod. Both must leave the screen text at "with a screen [Under]". The comment above the loop names all six cases so it stays true.

I considered pointing the existing close test at the new click pair instead of writing a separate test. But that test asserts `!output.contains("screen clicked")` over the whole output. Adding a click that must reach the screen would mean weakening that assertion into a count, and existing checks should not be loosened. A separate test keeps the old assertion as it is.

I also considered building NEWEST from NEWER with `replace`, as the up-to-date case does. That works for one-token swaps, but inserting a whole entry into a text block by replacement is hard to read. A second text block in the same layout as NEWER makes the intended answer obvious to anyone reading the test.

The nested Client needs no change. It already clicks every pair it is given and prints the text after each one, so a four-number argument list handles the close-then-click case. The `run` and `runAt` helpers also stay as they are. Every new case reuses the game directory under dir within its test, which is what carries the ignored version from one run to the next.

One edge case needs care: the ignore point. The new ignore test clicks 300, 95 without first clicking beside the toast. The toast's layout does not depend on that earlier click, and the first test already uses 300, 95 as "ignore" for the same toast shape. The 1.11.0 toast has text of the same form, "v1.0.0  →  , v1.11.0, Update now", so the buttons should sit where they did for 1.10.0. If the layout turned out to depend on the version text's width, this test would be the one to show it.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -45,6 +46,21 @@
      * a plain string comparison of the numbers would not do.
      */
     private static final String TOAST = "v1.0.0  →  , v1.10.0, Update now";
+    /** NEWER with 1.11.0 added, a newer release for fabric on 1.21.1 than the 1.10.0 an earlier run may have ignored. */
+    private static final String NEWEST = """
+            {"punchy-moves": [
+              {"version_number": "1.9.0", "version_type": "release", "loaders": ["fabric"], "game_versions": ["1.21.1"]},
+              {"version_number": "1.10.0", "version_type": "release", "loaders": ["fabric"], "game_versions": ["1.21.1"]},
+              {"version_number": "1.11.0", "version_type": "release", "loaders": ["fabric"], "game_versions": ["1.21.1"]},
+              {"version_number": "4.0.0", "version_type": "beta", "loaders": ["fabric"], "game_versions": ["1.21.1"]}]}""";
+    /** The toast's text for NEWEST, as it appears in the printed list. */
+    private static final String TOAST_NEWEST = "v1.0.0  →  , v1.11.0, Update now";
+    /** Only versions the client must pass over, however new: for another loader or game version, or a beta. */
+    private static final String OTHERS = """
+            {"punchy-moves": [
+              {"version_number": "2.0.0", "version_type": "release", "loaders": ["neoforge"], "game_versions": ["1.21.1"]},
+              {"version_number": "3.0.0", "version_type": "release", "loaders": ["fabric"], "game_versions": ["1.20.1"]},
+              {"version_number": "4.0.0", "version_type": "beta", "loaders": ["fabric"], "game_versions": ["1.21.1"]}]}""";
 
     @TempDir
     Path dir;
@@ -69,16 +85,24 @@
         return result.output();
     }
 
+    /**
+     * How many times the line occurs in the output. The line is quoted, so brackets match
+     * themselves; with limit -1, trailing empty parts are kept, so the parts minus one count it.
+     */
+    private static int count(String output, String line) {
+        return output.split(Pattern.quote(line), -1).length - 1;
+    }
+
     @Test
     void aNewerReleaseShowsOverScreensUntilIgnoredAlsoAfterARestart() throws Exception {
         // A click beside the toast, then one on "ignore".
         String output = run(NEWER, 100, 200, 300, 95);
         assertTrue(output.contains("with a screen [Under, Update available") && output.contains(TOAST), output);
         assertTrue(output.contains("without a screen []"), output);
-        // With limit -1, trailing empty parts are kept, so the number of parts minus one counts
-        // the "screen clicked" lines. Exactly one is expected, from the click beside the toast;
-        // the ignore click must not reach the screen.
-        assertEquals(1, output.split("screen clicked", -1).length - 1, output);
+        // Exactly one "screen clicked" line is expected, from the click beside the toast; the
+        // ignore click must not reach the screen. The click beside leaves the toast in place.
+        assertEquals(1, count(output, "screen clicked"), output);
+        assertTrue(output.contains("after a click [Under, Update available"), output);
         assertTrue(output.contains("after a click [Under]"), output);
         // Ignoring saves the version in the config. The next run reads it and shows no toast, only
         // "Under".
@@ -88,13 +112,41 @@
     }
 
     @Test
+    void aReleaseNewerThanTheIgnoredOneShowsAgainAndCanBeIgnoredInTurn() throws Exception {
+        run(NEWER, 300, 95);
+        assertEquals("{\"ignored_version\":\"1.10.0\"}\n", Files.readString(dir.resolve("game/config/punchy_moves/update.json")));
+        // 1.11.0 is newer than the ignored version, so it is offered, and 1.10.0 is not shown
+        // instead. Its ignore click, like the first, does not reach the screen.
+        String output = run(NEWEST, 300, 95);
+        assertTrue(output.contains("with a screen [Under, Update available") && output.contains(TOAST_NEWEST), output);
+        assertTrue(!output.contains(TOAST) && !output.contains("screen clicked"), output);
+        // Ignoring it replaces the saved version, and the next run shows no toast.
+        assertEquals("{\"ignored_version\":\"1.11.0\"}\n", Files.readString(dir.resolve("game/config/punchy_moves/update.json")));
+        output = run(NEWEST);
+        assertTrue(output.contains("with a screen [Under]"), output);
+    }
+
+    @Test
     void theCloseBadgeHidesTheToastForThisRunOnly() throws Exception {
         String output = run(NEWER, 408, 14);
         // The click on the close badge hides the toast without reaching the screen. Nothing is
         // saved, so a new run shows the toast again.
         assertTrue(output.contains("after a click [Under]") && !output.contains("screen clicked"), output);
+        assertTrue(Files.notExists(dir.resolve("game/config/punchy_moves/update.json")), output);
         output = run(NEWER);
         assertTrue(output.contains(TOAST), output);
+    }
+
+    @Test
+    void afterTheCloseBadgeClicksWhereTheToastWasReachTheScreen() throws Exception {
+        // Close, then click where "ignore" was: with the toast gone, that click lands on the
+        // screen and ignores nothing.
+        String output = run(NEWER, 408, 14, 300, 95);
+        assertEquals(1, count(output, "screen clicked"), output);
+        assertEquals(2, count(output, "after a click [Under]"), output);
+        // Each click's text is printed after it, so the screen must be hit only after the first.
+        assertTrue(output.indexOf("after a click [Under]") < output.indexOf("screen clicked"), output);
+        assertTrue(Files.notExists(dir.resolve("game/config/punchy_moves/update.json")), output);
     }
 
     @Test
@@ -108,11 +160,13 @@
     void noToastWhenUpToDateWhenTheServerIsDownOrWhenTheAnswerIsMalformed() throws Exception {
         UpdateServer down = UpdateServer.start(dir);
         down.close();
-        // Three cases: the newest matching release equals the installed version; the server is
-        // already closed, so the request fails; and 1.10.0's version number is replaced by an
-        // object.
+        // Six cases: the newest matching release equals the installed version; the server is
+        // already closed, so the request fails; 1.10.0's version number is replaced by an object;
+        // the only newer versions are for another loader or game version, or a beta; the mod's
+        // list is empty; and the answer has no entry for the mod.
         for (String output : List.of(run(NEWER.replace("1.10.0", "1.0.0").replace("1.9.0", "0.9.0")),
-                runAt(down.api()), run(NEWER.replace("\"1.10.0\"", "{}")))) {
+                runAt(down.api()), run(NEWER.replace("\"1.10.0\"", "{}")), run(OTHERS),
+                run("{\"punchy-moves\": []}"), run("{}"))) {
             assertTrue(output.contains("with a screen [Under]"), output);
         }
     }
